When a morph's flight is taken away while the player is flying, for example on a demorph, a new flight restriction or a removed belt, the player drops straight down. From any real height that drop is often fatal, though the player did nothing but have the ability revoked. Losing flight mid-air should let the player drift down safely for a few seconds. A blocked flyer should still learn why they cannot fly.

Flight that this class granted is revoked in one place. It clears the persistent flag, then sets both may-fly and flying to false and syncs the abilities. The revocation runs from the tick handler when the morph stops being a flyer or becomes blocked. It also runs from clearPassives, which the attribute handler calls when the morph is dropped. Nothing looks at where the player is at that moment. Someone hovering forty blocks up has flying set to false and falls from there. While flying, the fall distance was being reset, so it now builds from zero over the whole drop: about 40 by the ground, which at 40 minus 3 is far more than a full health bar.

The fix is to remember whether the player was flying before the abilities are cleared. If they were and they are not on the ground, they get slow falling for a fixed 100 ticks. I use an effect rather than zeroing the fall distance each tick. The tick handler runs in the END phase, so the last tick's drop still counts on landing. The effect also shows the player, through its icon, why they are floating. Hiding particles matches how this class already builds its hidden night vision, though that one hides the icon too. The check for an existing effect follows the night vision renewal too. If a longer slow falling is already running, from a potion for instance, it is left alone.

The placement in takeFlight matters. Creative and spectator players return before the abilities are touched, so they never get the effect. A player who was only granted may-fly but never took off gets nothing either, because flying was false. Since clearPassives goes through takeFlight, a demorph mid-air is covered along with the restriction and belt cases. Its comment has to say so.

One interaction needs care. Vanilla slow falling probably keeps the fall distance at zero while the player descends. The blocked-flight notice only fires once that distance passes BLOCKED_FLIGHT_NOTICE_FALL, which is 2.0. So a restricted flyer drifting down would never be told why flight stopped. The notice condition therefore also accepts an active slow falling effect while airborne. It stays once per fall through the same FLIGHT_NOTICE set and still clears on landing. As a side effect, a blocked flyer airborne under a slow falling potion is told as well, which seems right.

Take a player 40 blocks up in a bat morph whose belt is removed. Today flying goes false and the player falls 40 blocks with the fall distance counting all the way, then lands for lethal damage. The reason for the block arrives only after the first 2 blocks. With the change, flying goes false and slow falling for 100 ticks starts at once. In the same tick the player is airborne and blocked, so the belt notice is sent immediately. The fall distance only starts counting if the effect runs out before they land. A test should cover three cases. Revoking flight mid-flight gives slow falling. Revoking it on the ground, or for a player who was not flying, gives none. A longer existing slow falling keeps its duration.

@@ -45,6 +45,8 @@
     private static final int NIGHT_VISION_RENEW_BELOW = 220;
     /** Fall distance after which a flyer whose flight is blocked is told why. */
     private static final float BLOCKED_FLIGHT_NOTICE_FALL = 2.0F;
+    /** Slow falling given when morph flight is taken mid-flight, so the drop does not kill. */
+    private static final int LOST_FLIGHT_SLOW_FALL_TICKS = 100;
 
     /** Morph ids that walk on lava. */
     private static final Set<String> LAVA_WALKERS = Set.of("minecraft:strider");
@@ -134,8 +136,9 @@
         }
         if (player.m_20096_()) {
             FLIGHT_NOTICE.remove(id);
-        } else if (blocked && player.f_19789_ > BLOCKED_FLIGHT_NOTICE_FALL && FLIGHT_NOTICE.add(id)) {
-            // Once per fall.
+        } else if (blocked && (player.f_19789_ > BLOCKED_FLIGHT_NOTICE_FALL
+                || player.m_21124_(MobEffects.f_19591_) != null) && FLIGHT_NOTICE.add(id)) {
+            // Once per fall; slow falling keeps the fall distance at zero, so drifting down counts too.
             if (restricted) {
                 MorphRestrictionsHandler.notifyBlocked(player, MorphRestrictions.Kind.FLIGHT);
             } else if (BeltRestrictions.flightBlockedByBelt(player)) {
@@ -150,19 +153,35 @@
         return player.getPersistentData().m_128471_(TAG_FLIGHT);
     }
 
-    /** Takes the may-fly this class set (not in creative or spectator) and drops the flag. */
+    /**
+     * Takes the may-fly this class set (not in creative or spectator) and drops the flag. A player
+     * who was flying in the air gets a short slow falling instead of dropping like a stone.
+     */
     private static void takeFlight(Player player) {
         player.getPersistentData().m_128473_(TAG_FLIGHT);
         Abilities abilities = player.m_150110_();
         if (abilities.f_35937_ || player.m_5833_()) return;
+        boolean wasFlying = abilities.f_35935_;
         abilities.f_35936_ = false;
         abilities.f_35935_ = false;
         player.m_6885_();
+        if (wasFlying && !player.m_20096_()) {
+            softenDrop(player);
+        }
+    }
+
+    /** Gives slow falling for the drop, unless a longer one is already running. */
+    private static void softenDrop(Player player) {
+        MobEffectInstance current = player.m_21124_(MobEffects.f_19591_);
+        if (current == null || current.m_19557_() < LOST_FLIGHT_SLOW_FALL_TICKS) {
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19591_, LOST_FLIGHT_SLOW_FALL_TICKS, 0, false, false, true));
+        }
     }
 
     /**
      * Takes back the passives this class gave: its night vision (a longer effect from elsewhere
-     * is left alone) and morph flight (not in creative or spectator).
+     * is left alone) and morph flight (not in creative or spectator; a player taken out of
+     * mid-flight drifts down under slow falling).
      */
     public static void clearPassives(Player player) {
         if (player == null) return;
